One picture that cannot be compressed costs the caller the whole batch: the run ends at that picture, the later pictures are never tried, and the files already compressed are not reported. The error does not say which picture failed either.

Callers should be able to choose that a run goes on past a failed picture, either leaving it out of the result or passing the original file through in its position. They should also be able to learn which picture failed and why. If nothing at all can be reported, the run should end as an error. Released compressors stay silent, and callers who choose nothing get today's behaviour.

The run goes through `files` by index. `next` compresses `files[index]`, and on success it adds the result to `done` and calls itself with `index + 1`. When the index reaches `files.size`, the listener gets `onSuccess(done)`. The failure path is much shorter: the inner `onError` passes the throwable to `listener?.onError(e)` and nothing calls `next` again. So the first bad picture ends everything. The pictures behind it are never attempted, and the `done` list, which may already hold several finished files, goes to nobody.

For someone who picks several images at once, that is a harsh outcome for one damaged file. The caller cannot repair it either, because `onError` carries only a throwable. Without knowing which file failed, the caller cannot drop it and launch again with the rest. The need is therefore twofold: a way to continue, and a way to name the picture that failed.

There are two sensible ways to continue, and they suit different callers. A caller that only wants usable compressed files wants the bad one left out. A caller that matches results to its input by position needs one entry per picture, so the original file has to fill the gap. I offer both as chainable methods, `skipFailed()` and `keepFailed()`, in the same `apply` style as `setMaxSize`. The default stays at stopping, because existing callers such as the order evaluation screen may rely on an error ending the run.

I considered a public enum with a single setter. This class is also reachable through type aliases in two other packages, and a nested type cannot be named through an alias, so those callers would need an extra import for it. Two plain methods work through the alias as they are, so the enum stays private. I also considered a new method on `CompressListener`, but that could break every existing implementation. A separate function, set through `setFailureListener`, touches nobody. It receives the file and the error for every failed picture, even when the run then stops, because the missing file name is just as awkward in that case.

Take three files a, b and c, where b fails with an error e. Today the listener gets `onStart`, then `onError(e)`; c is never compressed and the finished copy of a is not reported. With neither method called, the new code gives the listener the same two calls. After `skipFailed()`, the failure listener gets b and e, and then `onSuccess` receives the compressed a and the compressed c. After `keepFailed()`, `onSuccess` receives three entries: compressed a, the original b, and compressed c.

The awkward case is a run where every picture fails under `skipFailed()`. Reporting success with an empty list would look like a run that was given no pictures, so a caller could carry on as if all were well. I keep the first error of the run, and when the result is empty and such an error exists, `finish` reports it through `onError`. An empty input has no error, so it still ends in `onSuccess` with an empty list, as it does now. Under `keepFailed()` the result of a non-empty input is never empty, so even a run of nothing but failures succeeds with the originals. The method comment warns that such a file keeps its original size, which matters to anyone uploading it.

Another trap lies in where an error comes from. The inner `onSuccess` calls `next`, which for the last picture calls the caller's own `onSuccess`. If that throws, the library may well route the exception into the same inner `onError`; I still have to check this. Continuing from there would count a finished picture as failed and report the result a second time. A `compressed` flag in each callback object covers this: once the picture is done, any error goes straight to `listener?.onError(e)`, as it does today.

Each launch needs its own list and its own first error, so I put both in a small private `Batch` object that is passed along in place of the bare list. Two launches of the same compressor then cannot mix their results, just as the fresh `ArrayList` ensures now. `release()` promises that a run still going reports to no one, so it must clear the failure listener too, and its comment should speak of listeners in the plural. The class comment also needs a sentence about failures.

Tests should pin the three outcomes for a, b and c, including the order of the entries and the file passed to the failure listener. They should also cover the run in which every picture is skipped, the empty input, a failure at the last index, and a release in the middle of a run, after which neither listener is called. A test with no policy chosen should confirm that c is never attempted.

@@ -7,7 +7,8 @@
 
 /**
  * Compresses the picked images one after another (AdvancedLuban, at the gear of the level) and
- * reports the compressed files, in the order given, on the main thread.
+ * reports the compressed files, in the order given, on the main thread. A picture that fails ends
+ * the run, unless skipFailed or keepFailed lets it go on with the rest.
  */
 class ImageCompressor private constructor(private val context: Context, private val files: List<File>) {
     private var level = Luban.THIRD_GEAR
@@ -15,6 +16,16 @@
     private var maxWidth = 0
     private var maxHeight = 0
     private var maxSize = 0
+    private var onFailure = OnFailure.STOP
+    private var failureListener: ((File, Throwable) -> Unit)? = null
+
+    private enum class OnFailure { STOP, SKIP, KEEP }
+
+    /** What one launch has gathered so far. */
+    private class Batch {
+        val done = ArrayList<File>()
+        var firstError: Throwable? = null
+    }
 
     companion object {
         @JvmStatic
@@ -42,11 +53,21 @@
     /** In kilobytes. */
     fun setMaxSize(size: Int) = apply { maxSize = size }
 
+    /** Leaves a picture that fails out of the result; if all of them fail, the first error is reported. */
+    fun skipFailed() = apply { onFailure = OnFailure.SKIP }
+
+    /** Reports the original file, at its original size, in the place of a picture that fails. */
+    fun keepFailed() = apply { onFailure = OnFailure.KEEP }
+
+    /** Told of each picture that fails, with its error, before the run goes on or ends. */
+    fun setFailureListener(listener: (File, Throwable) -> Unit) = apply { failureListener = listener }
+
     fun launch(listener: CompressListener) = setCompressListener(listener).launch()
 
-    /** Drops the listener: a run still going reports to no one. */
+    /** Drops the listeners: a run still going reports to no one. */
     fun release() {
         listener = null
+        failureListener = null
     }
 
     fun setCompressListener(listener: CompressListener): ImageCompressor {
@@ -58,26 +79,46 @@
 
     fun launch() {
         listener?.onStart()
-        next(0, ArrayList())
+        next(0, Batch())
     }
 
-    private fun next(index: Int, done: MutableList<File>) {
+    private fun next(index: Int, batch: Batch) {
         if (index == files.size) {
-            listener?.onSuccess(done)
+            finish(batch)
             return
         }
         Luban.compress(context, files[index]).setMaxWidth(maxWidth).setMaxHeight(maxHeight).setMaxSize(maxSize)
             .putGear(level).launch(object : OnCompressListener {
+            private var compressed = false
+
             override fun onStart() {}
 
             override fun onSuccess(file: File) {
-                done.add(file)
-                next(index + 1, done)
+                compressed = true
+                batch.done.add(file)
+                next(index + 1, batch)
             }
 
             override fun onError(e: Throwable) {
-                listener?.onError(e)
+                // An error that comes after the picture is done is not a failure of the picture.
+                if (compressed) listener?.onError(e) else fail(index, e, batch)
             }
         })
     }
+
+    private fun fail(index: Int, e: Throwable, batch: Batch) {
+        failureListener?.invoke(files[index], e)
+        if (onFailure == OnFailure.STOP) {
+            listener?.onError(e)
+            return
+        }
+        if (batch.firstError == null) batch.firstError = e
+        if (onFailure == OnFailure.KEEP) batch.done.add(files[index])
+        next(index + 1, batch)
+    }
+
+    private fun finish(batch: Batch) {
+        val error = batch.firstError
+        if (error != null && batch.done.isEmpty()) listener?.onError(error) else listener?.onSuccess(batch.done)
+    }
 }
